In the race schedule list, every bind of a group row builds its nested game list from scratch: a new game adapter, a new layout manager and a freshly inflated empty view, even when the row is only being recycled and even when the group has games. Scrolling back and forth repeats that work for nothing. A row should set up its game list once and afterwards only take in the games of the group it now shows. Recycled rows must still start at the top, show the empty picture for a group without games, open the right match on tap, and swap content without animation.

In convert, the row's game list is assembled anew each time. The inner RaceItemGameAdapter is held in a local lazy, and the very next statement, setHasStableIds(true), forces it, so the lazy defers nothing. The same goes for emptyBinding: it looks deferred, but setEmptyView(emptyBinding.root) reads it unconditionally, so getEmptyDataView inflates layout_empty on every bind, whether item.list is empty or not. A LinearLayoutManager is created alongside them.

The cost falls where it hurts most, on recycling. When the outer list hands back a row it has already used, that row's recyclerviewItem still has a working adapter and layout manager attached. The present code throws both away, which also makes the inner RecyclerView drop the game rows it has laid out and create them again under the new adapter. None of that setup depends on the group. Only the list contents and the tap listener do.

So I separate the two. A private getGameAdapter takes the row's RecyclerView and returns the RaceItemGameAdapter already attached to it; if there is none, it creates one, sets the stable ids flag, gives it an empty view, and attaches it with a layout manager. convert then refills whatever comes back. The row's own view is the natural place to remember the adapter, because its lifetime is exactly the one I want. A map in RaceItemAdapter keyed by position or by group would need its own cleanup and would tie adapters to data instead of to views. Making the empty view truly lazy on its own would save an inflation but leave the adapter churn in place.

Take one row that first shows a group with three games and is then recycled for a group with one game. Under the present lines the two binds create two RaceItemGameAdapter instances, two LinearLayoutManager instances and two inflated empty views, though neither of those empty views is needed to show either group. Under the new lines the first bind creates one of each, and the second bind finds the adapter through recyclerviewItem.adapter, calls setList with the single game and creates nothing at that level. If the same row later gets a group whose list is empty, the present code shows its third empty view, while the new code shows the one the adapter has held since the first bind.

Order matters inside the setup. RecyclerView refuses a change of the stable ids flag once observers are registered, so setHasStableIds has to stay ahead of the attachment. On the reuse path it must not be called again, which is why it moves into the creation branch and does not stay in convert. Setting the empty view before the first setList is fine, since the adapter decides what to show from its current contents. Each row keeps its own empty view, because a view can have only one parent and two empty groups can be on screen together.

Reuse brings back state that the rebuild was wiping by accident. A fresh layout manager always starts at the top; a kept one can hold the offset from the previous group if the inner list is ever tall enough to scroll. I call scrollToPosition(0) after setList so each bind opens at the first game, as it does today. The other leftover is animation: with stable ids, a full refresh of a list that is already laid out can run item animations, so one group's games would fade into another's during a scroll. Setting itemAnimator to null on the inner list rules that out, at the price that later changes inside one game list will not animate either.

The tap listener needs care as well. Its lambda ignores the adapter argument and takes only the position, so it probably looks the game up through the captured item. If it were installed once at setup, a recycled row would keep opening matches from the first group it ever showed. I leave setOnItemClickListener in convert, where each bind replaces the previous listener with one that captures the current group.

For callers nothing changes in shape. MatchRaceFragment creates RaceItemAdapter with no arguments and still can, and getEmptyDataView keeps its signature. What I still have to check is that RaceItemGameAdapter keeps no state of its own per group beyond its list, since it now outlives a group, and that setList copies the games and does not hold on to the group's own list. Both are probably so.

A test should bind one row twice with different groups and assert that recyclerviewItem.adapter is the same instance both times and that its contents match the second group. It should also cover a non-empty group followed by an empty one and back again, a tap after rebinding that must open the second group's match, and an inner list that is scrolled, rebound and found at the top.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule group (ProcessListBean) to a row that holds a nested RecyclerView of its
- * games, driven by a new RaceItemGameAdapter on every bind. Tapping a game opens the schedule
+ * games. A row sets up its RaceItemGameAdapter on its first bind and refills that same adapter on
+ * every later one. Tapping a game opens the schedule
  * detail page through PageUtils, with a flag derived from the game's status. Taps on tv_go_today
  * are passed on to the host's child-click listener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ggplay.R
 import com.android.ggplay.arouter.PageUtils
 import com.android.ggplay.databinding.ItemRaceChild1Binding
@@ -31,26 +33,16 @@
     }
 
     override fun convert(dataBinding: ItemRaceChild1Binding, item: ProcessListBean) {
-        // The lazy local is read unconditionally when the empty view is set, so every bind
-        // inflates a fresh empty view.
-        val emptyBinding by lazy { getEmptyDataView() }
         dataBinding.let {
             it.item = item
-            // The lazy is local to convert, so each bind, recycled rows included, builds a new
-            // inner adapter and nothing is reused between rows.
-            val mAdapter by lazy { RaceItemGameAdapter() }
+            // Created on the row's first bind only; a recycled row gets back the adapter it has.
+            val mAdapter = getGameAdapter(it.recyclerviewItem)
+            mAdapter.setList(item.list)
+            // The layout manager is kept between binds, so without this a recycled row could open
+            // at the offset its previous group was scrolled to.
+            it.recyclerviewItem.scrollToPosition(0)
 
-            // Stable ids must be set before the adapter is attached to the RecyclerView just
-            // below; RecyclerView rejects the change once observers are registered.
-            mAdapter.setHasStableIds(true)
-            it.recyclerviewItem.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
-            mAdapter.setList(item.list)
-            // Shown by the inner adapter whenever item.list is empty.
-            mAdapter.setEmptyView(emptyBinding.root)
-
+            // Replaced on every bind, because the adapter outlives the group it is filled with.
             mAdapter.setOnItemClickListener { _, _, position ->
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnItemClickListener
@@ -68,7 +60,8 @@
     /**
      * Inflates layout_empty with no parent, turns off the device, special and button flags, sets
      * the it_empty_child image, and runs executePendingBindings so the values are in place before
-     * the view is shown.
+     * the view is shown. Each row's game list needs one of its own, as a view can have only one
+     * parent.
      */
     fun getEmptyDataView(): LayoutEmptyBinding {
         val binding = DataBindingUtil.inflate<LayoutEmptyBinding>(
@@ -81,4 +74,27 @@
         binding.executePendingBindings()
         return binding
     }
+
+    /**
+     * Returns the game adapter attached to recyclerView, setting the list up first if the row has
+     * not been bound before. Only what does not depend on the group belongs here.
+     */
+    private fun getGameAdapter(recyclerView: RecyclerView): RaceItemGameAdapter {
+        (recyclerView.adapter as? RaceItemGameAdapter)?.let { return it }
+
+        val gameAdapter = RaceItemGameAdapter()
+        // Stable ids must be set before the adapter is attached to the RecyclerView just below;
+        // RecyclerView rejects the change once observers are registered.
+        gameAdapter.setHasStableIds(true)
+        // Shown by the inner adapter whenever its list is empty.
+        gameAdapter.setEmptyView(getEmptyDataView().root)
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            // With stable ids a refill could animate one group's games into another's while the
+            // outer list scrolls.
+            itemAnimator = null
+            adapter = gameAdapter
+        }
+        return gameAdapter
+    }
 }
